When a background task succeeds with result text that is not valid JSON, the completion instruction silently loses that text, yet still says the result is in the JSON `result` field. The assistant then has nothing real to report. Keep such text in the instruction, and when a successful task has no result at all, say so instead of pointing at an empty field.

`buildCallbackInstruction` runs `resultJson` through `parseToJsonElement` inside `runCatching` and ends with `getOrNull()`. A parse failure therefore looks exactly like a missing result: both become null. The wording chosen for `"succeeded"` never looks at `jsonElement`, so it always tells the reader to find the result in the `result` field. The two parts of the instruction can contradict each other, and the assistant has to either guess or invent an outcome. `ChatService` builds its instruction through this function, so the contradiction can end up in a real conversation.

With status `"succeeded"` and `resultJson` set to `saved 3 tracks`, the parser fails on the text after the first word, `jsonElement` is null, and the status sentence still refers to the `result` field. With the new lines, the same input gives a JSON string holding `saved 3 tracks`, so the existing sentence becomes true. A truncated value such as `{"count": 3` is handled the same way: it arrives as a string containing exactly that text, which is still more useful than nothing. A valid value such as `{"count":3}` parses as before and keeps its structure and wording.

I keep tolerating bad input, because a malformed result should not prevent the completion from being announced. Letting the exception escape would be worse than today's behaviour. Putting the raw text into the status sentence would also preserve it, but then the result would live in two possible places, and line breaks in it would spill into the surrounding prose. Wrapping it with `JsonPrimitive` keeps one location and needs no new field in the record, since a string is already a legal `JsonElement`. The JSON encoder escapes line breaks inside strings, so multi-line text does not break the one-line record that the parsing side probably depends on.

Preserving the text does not cover a task that succeeds without any result. A null `resultJson` stays null, and a blank one must stay null too, because an empty-looking string would only pretend to be a result. The literal `null` is a separate case: it parses successfully to `JsonNull`, so a plain null check would miss it. `hasResult` therefore excludes both, and the `"succeeded"` branch uses a different sentence saying that no result content came back. This is a deliberate text change for successful tasks without a result. The `"failed"` sentence and the fallback that echoes any other status keep their wording, although unparseable text supplied with those statuses is now preserved in the record as well.

A test should pin down that plain text, multi-line text and truncated JSON all survive as a string in `result`, and that each instruction can still be read back by `parseCallbackInstruction`. It should also check that null, blank and literal `null` results under `"succeeded"` produce the no-result sentence, while a valid object keeps both its structure and the current sentence.

@@ -165,10 +165,16 @@
          */
         val callbackId = callbackMessageId(taskId).toString()
         /**
-         * Result text that is not valid JSON is dropped to a null result rather than failing the
-         * build.
-         */
-        val jsonElement = resultJson?.let { runCatching { me.quanebex.rikkahub.common.jsonInstant.parseToJsonElement(it) }.getOrNull() }
+         * Result text that is not valid JSON is carried as a JSON string rather than failing the
+         * build or losing the text. Encoding escapes its line breaks, so the record still fits on
+         * one line. A missing or blank result stays null.
+         */
+        val jsonElement: kotlinx.serialization.json.JsonElement? = resultJson
+            ?.takeIf { it.isNotBlank() }
+            ?.let { raw ->
+                runCatching { me.quanebex.rikkahub.common.jsonInstant.parseToJsonElement(raw) }
+                    .getOrElse { kotlinx.serialization.json.JsonPrimitive(raw) }
+            }
         val data = CallbackInstructionData(
             callbackId = callbackId,
             taskId = taskId,
@@ -186,11 +192,20 @@
          */
         val json = me.quanebex.rikkahub.common.jsonInstant.encodeToString(CallbackInstructionData.serializer(), data)
         /**
+         * A literal JSON null parses to JsonNull, which carries no more content than a missing
+         * result does.
+         */
+        val hasResult = jsonElement != null && jsonElement !is kotlinx.serialization.json.JsonNull
+        /**
          * Only the exact lowercase values "succeeded" and "failed" get tailored wording; any other
-         * status is echoed verbatim.
+         * status is echoed verbatim. The result field is mentioned only when it holds something.
          */
         val statusLine = when (status) {
-            "succeeded" -> "任务执行成功，结果见上方 JSON 的 result 字段"
+            "succeeded" -> if (hasResult) {
+                "任务执行成功，结果见上方 JSON 的 result 字段"
+            } else {
+                "任务执行成功，但没有返回结果内容"
+            }
             "failed" -> "任务执行失败，原因：${errorMessage ?: "未知"}"
             else -> "任务状态：$status"
         }
